The start harness only records the screen once, after every tap has run. To check what the app shows partway through a sequence, such as after the first tap and before the second, you have to rerun it with a shorter tap list for each step. I want a tap step, written shot:NAME, that saves the screen as it is at that point to target/NAME.png and prints its texts under a heading naming the shot. Runs that use no such step should write and print exactly what they do today.

Today the start method builds MainActivity and idles the main looper. It then walks the whitespace-separated taps property. A tap beginning with "wait:" advances the looper clock by that many seconds. Every other tap is looked up as an id resource name, clicked, and followed by a 400 millisecond idle. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap, compress that to target/screen.png and pass the same root to printTexts. So there is exactly one observation point, the end, and a user who wants the intermediate screens has to launch Robolectric again for each prefix of the tap list. That is slow, and it only works while the taps are deterministic.

The fix belongs in the tap vocabulary. It already mixes clicks with a "wait:" command, and a "shot:" prefix fits next to it: same colon syntax, handled before the id lookup, ending in continue. Any other command-line switch would separate the moment of capture from its place in the sequence, and that place is the whole point.

The drawing and compressing code has to run in two places, once per shot and once at the end, so I move it into a private static method, writeScreen, that takes the root view and a path. The final step then calls it with "target/screen.png" followed by printTexts(root). The file output stream's close can throw IOException, so the helper declares it, and that needs an import of java.io.IOException. start already throws Exception, so callers of the helper need nothing more. Inside the loop I fetch activity.getWindow().getDecorView() afresh for each shot, as the final step does, and pass it to both writeScreen and printTexts.

Intermediate texts need something to separate them, or one step's output runs into the next. Each shot prints a line "--- NAME ---" before its texts. If a shot was taken, the final texts would otherwise follow the last shot's block with no marker, so I keep a boolean that turns true on the first shot, and before the final printTexts I print "--- screen ---" only when it is set. A run with no shot steps prints exactly what it prints now, with no header, so existing uses and any script reading that output are untouched.

Names need a few guards. "shot:" with nothing after it would write target/.png. "shot:screen" would be silently overwritten by the final screen. A name containing a slash points into a directory that probably does not exist, and FileOutputStream would fail with a less helpful FileNotFoundException. I reject all three with an IllegalArgumentException whose message quotes the tap, matching how an unknown view id is reported. Reusing a name, as in "shot:a x shot:a", just overwrites the earlier file. That is easy to understand and I leave it alone.

Timing needs no new handling. Every click is already followed by a 400 millisecond idle for the screen change's animation, so a shot placed after a click records the settled screen. A shot placed after "wait:3" records the state after that clock advance. A shot as the very first tap records the screen right after setup and the initial idleMainLooper, which makes a useful baseline.

Take -Dtaps="a shot:first b", where a and b are ids in the layout. Under the present loop, "shot:first" goes to getIdentifier as a resource name. No id is named that, so it returns 0, view stays null, and the run stops with "no view on screen with id shot:first" before b is ever clicked. Under the new loop, a is clicked and settled, target/first.png is written, "--- first ---" is printed with the visible texts of that moment, b is clicked, and the end writes target/screen.png and prints "--- screen ---" followed by the final texts. With -Dtaps="shot:" the run now stops at once with "bad shot name in shot:" and writes no file.

The comments need mending too. The class comment at the top says the taps either advance the clock or click a view and that the PNG is rendered afterwards, and the Javadoc lists only the id and wait forms. Both now mention the shot form, and the Javadoc says where the file goes and what heading its texts get.

A test of the harness should pin down a few things. A run without shot steps produces only target/screen.png and unheaded output. A shot step produces its file and a heading line before its texts. The final heading appears only when shots were taken. Empty, "screen" and slashed names fail before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity and idles its main looper, then walks the space-separated taps, either
- * advancing the looper clock or clicking a view found by its resource entry name. It then renders
- * the decor view to a PNG and passes the same root to printTexts, which walks the visible view
- * tree depth-first.
+ * advancing the looper clock, saving and printing the current screen, or clicking a view found by
+ * its resource entry name. It then renders the decor view to a PNG through writeScreen and passes
+ * the same root to printTexts, which walks the visible view tree depth-first.
  */
 package space.belvivan.multiplicationtable;
 
@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, left out of the default test run: starts MainActivity under Robolectric, taps
- * the views named in -Dtaps="id id wait:SECONDS ...", writes target/screen.png and prints the
- * texts on screen. Run it with: mvn -q test -Dtest=StartApp
+ * the views named in -Dtaps="id id wait:SECONDS shot:NAME ...", writes target/screen.png and
+ * prints the texts on screen. A shot:NAME step writes the screen as it is at that point to
+ * target/NAME.png and prints its texts under a "--- NAME ---" line; once any shot was taken, the
+ * final texts follow a "--- screen ---" line. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
         // any tap.
         ShadowLooper.idleMainLooper();
 
+        // Set by the first shot, so the final texts get a header only when they follow shots.
+        boolean shot = false;
         // An unset property trims to "", which splits into one empty string; the check below skips
         // it.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -48,6 +53,22 @@
                 // "wait:3" advances the looper clock by 3 seconds; a non-numeric suffix throws
                 // NumberFormatException.
                 ShadowLooper.idleMainLooper(Long.parseLong(tap.substring(5)), TimeUnit.SECONDS);
+                continue;
+            }
+            if (tap.startsWith("shot:")) {
+                // "shot:menu" saves the screen as it is now to target/menu.png and prints its texts
+                // under a header, so the steps between taps can be checked as well as the last one.
+                String name = tap.substring(5);
+                // An empty name would write target/.png, "screen" would be overwritten by the final
+                // screen below, and a slash would point into a directory that may not exist.
+                if (name.isEmpty() || name.equals("screen") || name.contains("/")) {
+                    throw new IllegalArgumentException("bad shot name in " + tap);
+                }
+                View shown = activity.getWindow().getDecorView();
+                writeScreen(shown, "target/" + name + ".png");
+                System.out.println("--- " + name + " ---");
+                printTexts(shown);
+                shot = true;
                 continue;
             }
             // getIdentifier returns 0 for an unknown name, so both an unknown name and a view
@@ -61,12 +82,18 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        writeScreen(root, "target/screen.png");
+        if (shot) System.out.println("--- screen ---");
+        printTexts(root);
+    }
+
+    // Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG to path.
+    private static void writeScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
